The info dialog's composable is harder to read than it needs to be. Its three texts each spell out the same colour, font family and mostly the same size, weight and alignment, so it is hard to see what sets the title or the body apart, and a change of look has to be repeated three times. The dialog's content is also passed as a named argument inside the parentheses, and the column's modifier is split from its name. Please bring this into the usual Compose form, with the dialog looking and behaving exactly as it does now.

The dialog shows a title, a subtitle and a body, and each of the three `Text` calls carries its full set of typographic arguments. `color = mintBlack` and `fontFamily = manropeFamily` appear three times. `fontSize = 14.sp` and `fontWeight = FontWeight.Normal` appear twice, and so does `textAlign = TextAlign.Center`. The things that really vary are few: the title is 18sp and semi-bold, and the body is start-aligned with an explicit `FontStyle.Normal`. Those differences are buried among arguments that say the same thing again.

This costs something in practice. If the text colour has to change, three places need the same change, and missing one leaves a dialog with mismatched texts that still compiles. A reader also has to compare argument lists by eye to learn that the subtitle has nothing special about it at all.

Two other spots have the same kind of awkwardness. `Dialog` receives its body as `content = {` inside the parentheses, so the call ends in `})` far below, whereas Compose content slots are normally written as a trailing lambda. `Column` opens with `modifier =` at the end of one line and `Modifier` on the next at the indentation of `Column` itself, so the chain does not look like an argument of the call it belongs to.

For the texts I want to use `ProvideTextStyle` from the same material package that `Text` comes from. It takes a `TextStyle`, merges it into the current local text style and offers the result to everything in its content. The shared values go there once, and each `Text` states only what differs. That is how Compose itself expresses a common style for a group of children.

The obvious alternative is to pass a `style` argument to each `Text`. That is a trap here, because the default of that parameter is the local text style, and giving a fresh `TextStyle` replaces it entirely. Anything the surrounding theme sets that these calls do not mention, such as letter spacing or line height, would silently disappear. I could merge by hand at each call, but that brings the repetition back in another shape. `ProvideTextStyle` does the merge once and keeps the inherited attributes.

A private helper composable for a dialog text is another option, but with three calls that differ in size, weight, alignment and padding it would need nearly as many parameters as `Text` has now. I also prefer to build the style inside the composable instead of in a top-level value. `mintBlack` and `manropeFamily` come from the theme package, and they are probably plain values, but reading them where they are read today means I do not have to rely on that. Constructing one small `TextStyle` during composition is no concern.

The precedence rules make the result come out the same. `Text` merges its explicit arguments over the local style, so an argument that is given wins and one that is left out falls through to the provided value. Colour follows the same path: when the `color` argument is unspecified, `Text` takes the colour of the style before it considers the local content colour, so `mintBlack` still applies to all three.

Take the title, and suppose the surrounding theme gives a local style of 16sp with 0.5sp letter spacing. Today the call merges 18sp, semi-bold, `mintBlack`, `manropeFamily` and centred alignment over that, and the letter spacing stays at 0.5sp. With the shared style, the local style first becomes 14sp, normal weight, `mintBlack`, `manropeFamily` and centred, still with 0.5sp spacing. The title then overrides the size with 18sp and the weight with semi-bold. Both routes end in the same style.

The body under the same theme is 14sp, normal weight, start-aligned and upright today. Afterwards it inherits 14sp and the normal weight, and its own `TextAlign.Start` replaces the shared centring. I keep `fontStyle = FontStyle.Normal` on the body alone. It looks redundant, but it would matter if the inherited style were italic, and putting it into the shared style would then alter the title and subtitle, which do not set it today.

The extent of the provided style matters. It has to surround only the three texts. If it covered the whole column, the label of the button below the body could pick up the centring, font or colour, depending on how that component builds its text, which I would have to check. Keeping the icon and the button outside avoids the question, and a short comment should say so, since someone may later be tempted to widen the scope.

Layout is not affected by the extra nesting. `ProvideTextStyle` emits no layout node of its own, so the three texts remain direct children of the column in the same order, and the column still centres them horizontally. None of their modifiers needs the column scope: the title has a top padding of 12dp and the body a vertical padding of 16dp, both plain `padding`. The modifier chain on the column keeps its order too, with 32dp padding first, then `wrapContentHeight`, then `fillMaxWidth`. Moving the dialog content to a trailing lambda passes the same lambda to the same parameter, and the empty `onDismissRequest` stays.

No caller has anything to adapt, because the composable's signature and its texts stay as they are. A useful check is a rendered comparison of the dialog under a theme whose local style has a visible letter spacing and an italic font style, since that would reveal a lost inherited attribute or an upright style spread to the wrong text. It should also pin the title at 18sp semi-bold and the body as start-aligned, the values most easily lost to the shared defaults.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +45,7 @@
 
     // The empty `onDismissRequest` means a back press or a tap outside reports dismissal but
     // changes nothing, so OK is the only way out.
-    Dialog(onDismissRequest = {}, content = {
+    Dialog(onDismissRequest = {}) {
 
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -51,49 +53,47 @@
         ){
             // Content gets 32dp padding on every side and is centered horizontally, and
             // `wrapContentHeight` lets the card grow with the body text.
-            Column(modifier =
-            Modifier
-                .padding(32.dp)
-                .wrapContentHeight()
-                .fillMaxWidth(),
+            Column(
+                modifier = Modifier
+                    .padding(32.dp)
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 SkIconRound(icon = painterResource(id = R.drawable.ic_info))
 
-                // The title sits 12dp below the icon.
-                Text(
-                    text = stringResource(id = R.string.settings_title),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = mintBlack,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = manropeFamily,
-                    textAlign = TextAlign.Center
-                )
+                // The three texts share this style and each states only what differs from it. The
+                // icon and the button stay outside, so the style cannot leak into them.
+                ProvideTextStyle(
+                    value = TextStyle(
+                        color = mintBlack,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = manropeFamily,
+                        textAlign = TextAlign.Center
+                    )
+                ) {
+                    // The title sits 12dp below the icon.
+                    Text(
+                        text = stringResource(id = R.string.settings_title),
+                        modifier = Modifier.padding(top = 12.dp),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
 
-                Text(
-                    text = stringResource(id = R.string.functionality),
-                    color = mintBlack,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = manropeFamily,
-                    textAlign = TextAlign.Center
-                )
+                    Text(text = stringResource(id = R.string.functionality))
 
-                // Unlike the centered texts, the body is start-aligned and has 16dp above and
-                // below, separating it from the subtitle and the button.
-                Text(
-                    text = stringResource(id = R.string.settings_content),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    color = mintBlack,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = manropeFamily,
-                    textAlign = TextAlign.Start
-                )
+                    // Unlike the centered texts, the body is start-aligned and has 16dp above and
+                    // below, separating it from the subtitle and the button.
+                    Text(
+                        text = stringResource(id = R.string.settings_content),
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        fontStyle = FontStyle.Normal,
+                        textAlign = TextAlign.Start
+                    )
+                }
 
                 // Keying `remember` on `confirmBack` keeps one lambda across recompositions, but a
                 // new callback yields a new lambda so a stale one is never invoked.
@@ -102,7 +102,7 @@
 
             }
         }
-    })
+    }
 
 
 }
